Form rule conditions compare text exactly as typed. A rule written as Status == "open" does not fire when the field holds "Open". The same goes for startsWith, endsWith and contains on names, addresses, choices and "other" choice text. People fill in forms with mixed case, so rules that should apply are silently skipped.

Rule criteria should offer an opt-in way to compare text without regard to case. It must be off by default, so existing rules and parser output behave exactly as today. Numbers, dates, the empty checks and field name lookup stay unchanged.

Today every text operator in the evaluator is case-sensitive. In `valueMatches`, equality is `value.equals(operand)` followed by `compare(...) == 0`. The ordering operators go through `compare`. `startsWith`, `endsWith` and `contains` call the plain `String` methods. `compare` tries numbers first, then dates in the form's date format, and then falls back to `value.compareTo(operand)`. No step anywhere ignores case, so a rule author has to guess exactly how the user will type a value.

Take the condition `Status == "open"` on a form whose Status field holds "Open". `equals` is false. "Open" is not a number. Assuming it is not a date either, `parseDate` gives null and the text fallback applies. `"Open".compareTo("open")` is 'O' minus 'o', which is -32, so the condition does not hold and the rule's tasks are skipped. Likewise `Name.first_name startsWith "a"` against a first name of "Anna" is false today.

I do not want to make matching case-insensitive for everyone. The test helper builds `TaskCriteria(condition, emptyList(), 0)` and checks results. `ZCRule` decides set-value and open-URL tasks on `isCriteriaSatisfied(form)`. Rules already written may depend on the exact behaviour. So this has to be an option on the criteria object, off by default. With it off, every current caller gets exactly what it gets now.

The criteria object is the right home for the option. Every task of a rule shares one `TaskCriteria`, so one flag covers the whole rule. The parser already configures it with setters after construction: `setAllRecordTask`, `setOpenUrlValue`, `setSuccessMessageValue` and `setSetValuesHashMap`. A boolean field with `isIgnoreCase` and `setIgnoreCase` fits that pattern and leaves the three-argument constructor untouched.

I considered putting the flag in the condition syntax itself, but the condition is read by `LookupFilter`, and changing that grammar is a separate matter. I also considered lowercasing both strings before comparing. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotless i is the classic trap. I prefer `String.regionMatches(true, ...)`, `equalsIgnoreCase` and `compareToIgnoreCase`. They fold case character by character without a locale and need no new import.

The evaluation helpers are all static. `isConditionSatisfied`, `anyValueMatches`, `valueMatches` and `compare` take the form and the operands and nothing else. Rather than make them instance methods, I thread a `boolean ignoreCase` parameter down the chain. `isCriteriaSatisfied` reads the field inside its synchronized block and passes it to `isConditionSatisfied` for each rule condition. I also make the setter and getter synchronized. A change of the flag then cannot interleave with a running evaluation, which already holds the object's lock.

In `isConditionSatisfied` the negated operators work by inverting a positive match. Operator 19 is `!anyValueMatches(..., 18, ...)` and 27 is `!anyValueMatches(..., 26, ...)`. Both need the flag too, or "not equal" and "not contains" would stay case-sensitive while their positive forms did not. 5001 and 5002 only test for emptiness and take no flag.

In `valueMatches`, equality becomes `equalsIgnoreCase` when the flag is set. It is still followed by `compare(...) == 0`, so "1.0" equal to "1" keeps working through the numeric path. Operators 20 to 23 pass the flag to `compare`. For 24, 25 and 26 I add three small helpers built on `regionMatches(true, ...)`:

- `startsWithIgnoreCase` uses offset 0. `regionMatches` returns false when the prefix is longer than the value, as `startsWith` does.
- `endsWithIgnoreCase` checks the offset `value.length() - suffix.length()` explicitly, so a longer suffix is false.
- `containsIgnoreCase` tries every offset from 0 up to `value.length() - part.length()`. An empty part matches at offset 0, the same as `contains("")`. A part longer than the value never enters the loop and returns false.

`compare` only changes in its last line. The numeric and date attempts come first and are untouched, so numbers and dates ignore the flag. Only the text fallback becomes `compareToIgnoreCase`. Ordering results change with the flag on. `Code < "b"` with Code "B" is true today, because "B".compareTo("b") is -32. With the flag on it is false, because the two compare as equal. That is the intended meaning, and I note it in the javadoc of `compare`. The javadoc already says anything else "compares as text".

The relative date operators in `isDateInRange` and `parseDate` are left alone. Part labels for NAME and ADDRESS fields also stay case-sensitive: `partLabel.equals(field.getFirstNameLabelName())` and the like. So does field lookup through `form.getZCFieldByLinkName`. The option is about the values users type, not about how the rule names fields. I say so in the accessor's javadoc so nobody expects `status.first_name` to find `Status`.

Choice fields come through `getValuesForCondition`. For each choice it adds the key and, if different, the display value; for the "other" choice it adds the typed text. With the flag on, each of those strings is matched without regard to case. A condition on a choice's display value therefore matches whatever case the choice list uses.

The class javadoc describes how conditions are written and read, so I add a sentence there. It says text is compared exactly as typed unless the criteria is set to ignore case. The new accessor's javadoc lists what the flag affects and what it does not, and that it is off by default.

Tests should pin down several cases:

- With the flag off, `Status == "open"` against "Open" is false, exactly as now. With it on, it is true.
- With the flag on, `Name.first_name startsWith "a"` holds for "Anna", and the not-equal and not-contains operators flip accordingly.
- A numeric comparison such as `Amount > 100` gives the same answer either way.
- An empty `contains` operand holds with the flag on.
- The ordering change: "B" < "b" is true off and false on.

@@ -15,6 +15,8 @@
  * criteria object, so the URL, the success message and the set-value map of the rule all live here.
  * The condition is written like a lookup filter, for example {@code Status == "Open" && Amount > 100}
  * or {@code Name.first_name startsWith "A"}, and is read with {@link LookupFilter}.
+ * Text is compared exactly as typed unless the criteria is set to ignore case, in which case
+ * "open" and "Open" match alike.
  */
 public class TaskCriteria {
 
@@ -25,6 +27,7 @@
     private String openUrlValue = "";
     private String successMessageValue = "";
     private HashMap<String, String> setValuesHashMap = new HashMap<>();
+    private boolean ignoreCase = false;
 
     /**
      * The parsed condition: LookupCondition objects alternating with "&&" and "||", and one
@@ -87,6 +90,20 @@
 
     public void setSetValuesHashMap(HashMap<String, String> setValuesHashMap) {
         this.setValuesHashMap = setValuesHashMap;
+    }
+
+    /**
+     * True when the text operators (equality, ordering, startsWith, endsWith, contains and the
+     * negated forms) compare letters without regard to case. Values that read as numbers or as
+     * dates still compare as such, the empty checks are not affected, and field names and part
+     * labels must still match exactly. Off by default.
+     */
+    public synchronized boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -115,7 +132,7 @@
         }
         for (ZCRuleCondition ruleCondition : ruleConditions) {
             LookupCondition lookupCondition = (LookupCondition) conditionAndOperators.get(ruleCondition.getIndexInParseString());
-            ruleCondition.setResult(isConditionSatisfied(form, lookupCondition.getOperand1(), ruleCondition));
+            ruleCondition.setResult(isConditionSatisfied(form, lookupCondition.getOperand1(), ruleCondition, ignoreCase));
             ruleCondition.setChecked(true);
         }
         boolean anyGroupSatisfied = false;
@@ -133,7 +150,7 @@
         return anyGroupSatisfied || groupSatisfied;
     }
 
-    private static boolean isConditionSatisfied(ZCForm form, String operand1, ZCRuleCondition ruleCondition) {
+    private static boolean isConditionSatisfied(ZCForm form, String operand1, ZCRuleCondition ruleCondition, boolean ignoreCase) {
         // "Name.first_name" names a part of a NAME or ADDRESS field by its label.
         String partLabel = null;
         ZCField field = form.getZCFieldByLinkName(operand1);
@@ -150,15 +167,15 @@
         int operator = ruleCondition.getOperator();
         switch (operator) {
             case 19:
-                return !anyValueMatches(form, values, 18, operand);
+                return !anyValueMatches(form, values, 18, operand, ignoreCase);
             case 27:
-                return !anyValueMatches(form, values, 26, operand);
+                return !anyValueMatches(form, values, 26, operand, ignoreCase);
             case 5001:
                 return isEmpty(values);
             case 5002:
                 return !isEmpty(values);
             default:
-                return anyValueMatches(form, values, operator, operand);
+                return anyValueMatches(form, values, operator, operand, ignoreCase);
         }
     }
 
@@ -171,33 +188,34 @@
         return true;
     }
 
-    private static boolean anyValueMatches(ZCForm form, List<String> values, int operator, String operand) {
+    private static boolean anyValueMatches(ZCForm form, List<String> values, int operator, String operand, boolean ignoreCase) {
         for (String value : values) {
-            if (value != null && valueMatches(form, value, operator, operand)) {
+            if (value != null && valueMatches(form, value, operator, operand, ignoreCase)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean valueMatches(ZCForm form, String value, int operator, String operand) {
+    private static boolean valueMatches(ZCForm form, String value, int operator, String operand, boolean ignoreCase) {
         switch (operator) {
             case 18:
-                return value.equals(operand) || compare(form, value, operand) == 0;
+                return (ignoreCase ? value.equalsIgnoreCase(operand) : value.equals(operand))
+                        || compare(form, value, operand, ignoreCase) == 0;
             case 20:
-                return compare(form, value, operand) < 0;
+                return compare(form, value, operand, ignoreCase) < 0;
             case 21:
-                return compare(form, value, operand) > 0;
+                return compare(form, value, operand, ignoreCase) > 0;
             case 22:
-                return compare(form, value, operand) <= 0;
+                return compare(form, value, operand, ignoreCase) <= 0;
             case 23:
-                return compare(form, value, operand) >= 0;
+                return compare(form, value, operand, ignoreCase) >= 0;
             case 24:
-                return value.startsWith(operand);
+                return ignoreCase ? startsWithIgnoreCase(value, operand) : value.startsWith(operand);
             case 25:
-                return value.endsWith(operand);
+                return ignoreCase ? endsWithIgnoreCase(value, operand) : value.endsWith(operand);
             case 26:
-                return value.contains(operand);
+                return ignoreCase ? containsIgnoreCase(value, operand) : value.contains(operand);
             default:
                 Date date = parseDate(form, value);
                 return date != null && isDateInRange(date, operator, operand);
@@ -206,9 +224,9 @@
 
     /**
      * Numbers compare as numbers and dates in the form's date format as dates; anything else
-     * compares as text.
-     */
-    private static int compare(ZCForm form, String value, String operand) {
+     * compares as text, without regard to case when ignoreCase is set.
+     */
+    private static int compare(ZCForm form, String value, String operand, boolean ignoreCase) {
         try {
             return Double.compare(Double.parseDouble(value), Double.parseDouble(operand));
         } catch (NumberFormatException e) {
@@ -219,7 +237,29 @@
         if (valueDate != null && operandDate != null) {
             return valueDate.compareTo(operandDate);
         }
-        return value.compareTo(operand);
+        return ignoreCase ? value.compareToIgnoreCase(operand) : value.compareTo(operand);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Like {@link String#contains}, but letters match whatever their case. Case is folded
+     * character by character, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int offset = 0; offset <= value.length() - part.length(); offset++) {
+            if (value.regionMatches(true, offset, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Date parseDate(ZCForm form, String value) {
